After a CSV import into a load recipe, the caller gets back a result with four separate boolean flags and nothing that sums them up. Every caller has to test all four by hand, and one that forgets a flag treats a faulty import as a good one. Reporting what went wrong means spelling out the same four checks again. The result should be able to say whether anything was flagged and which flags those were, without a further remote call. Existing callers, the flags themselves and the serialized form of the result must stay as they are.

importFromCSVFile hands back an ImportFromCSVFileData, a small Serializable class that travels by value across the remote call. Its own comment says that it carries four boolean flags for the caller to check after an import. That is all the help a caller gets: the class holds data and a serialVersionUID, and the duty to combine the flags sits entirely with whoever called the import.

The weakness is that nothing goes wrong visibly when a caller forgets one. The import method declares NXException and RemoteException, but the existence of the flags suggests that at least some content problems come back as a normal return. I infer that from the shape of the interface, since the import itself is a native method in SimLoadRecipe_impl and its behaviour would still have to be checked there. A caller that handles both exceptions and looks at only one flag appears careful and is still wrong.

Take a result in which invalidloadtype and invalidnbrofparameters are true and the other two are false. Today a caller that tests only noparsedcontent reads false and carries on as if the file were fine. With the new members, hasProblems returns true for that object, and problemNames returns a list holding invalidloadtype and then invalidnbrofparameters. For a result with all four flags false, hasProblems returns false and the list is empty, so a clean import needs no special handling.

I put this on the result class and not on the recipe interface. SimLoadRecipe_impl implements that interface with native methods, so a new abstract method there would stop it compiling until a native counterpart existed. It would also be the wrong place in principle: the answer depends only on values the caller already holds, and asking the recipe for it would cost another remote call that can fail. On the result, both methods work on the local copy and need neither RemoteException nor NXException.

Another route is to have the import throw when a flag is raised. That changes what current callers get, because one that deliberately tolerates a flagged import would suddenly face an exception. Keeping the flags and offering a summary beside them lets each caller decide how strict to be, and code that reads the public fields directly goes on working unchanged.

For the names I return the field names themselves, not invented sentences. The names are what a developer finds in the class, they need no translation, and I avoid claiming more about the meaning of a flag than the class states. A caller that wants friendlier wording can map from these names. The order is fixed as the order in which the fields are declared, so a message built from the list does not vary between runs. The list is a fresh ArrayList on each call, so a caller may alter it without touching the result, and it reflects the flags as they stand at that moment, which matters because the fields are public and mutable.

hasProblems is defined through problemNames instead of through its own four-way condition. Two separate enumerations of the flags could drift apart when a fifth flag arrives, and the summary would then have the very gap it is meant to close. The price is a short-lived list per check, which is negligible next to an import that reads a file and crosses a remote boundary.

Serialization is the part I want to be careful with. The class pins its serialVersionUID, and both sides of the call must agree on it. Methods are not part of the serialized form, so adding two of them leaves the stream the same, and the explicit version number keeps its value, which means a side still running the older class can exchange results with a newer one. For the same reason I add no field, not even a cached list or a count: the native import probably fills the four booleans directly, and an extra field would either stay unset or have to be kept in step with them.

Some comments have to move with this. The file's opening comment says that every method declares RemoteException, which no longer holds once the nested class has methods of its own, so I limit that sentence to SimLoadRecipe itself and say that the import result differs. The comment on the result class should mention the summary next to the individual flags, and importFromCSVFile deserves a comment telling callers to look at the result, because that is where someone writing an import call will read. It should not promise that every failure arrives as a flag, since the method can still throw.

A test can build the result directly, as the class is public with an implicit constructor and public fields. It should pin down the clean case, each flag on its own giving true and exactly its own name, and all four together giving four names in declaration order. A round trip through object serialization with two flags raised, followed by the same two questions on the copy, covers the way the object is really used.

@@ -2,13 +2,17 @@
  * Declares the remote interface for a load recipe: its name and description, data type and load
  * condition handling, and enabling or disabling single load conditions and tracking values by
  * name. It also covers CSV import and export, autofill, validation and creating an LBC generator
- * from the recipe. Every method declares RemoteException, so callers must handle a failed remote
- * call. All of them except mappingCollection and sourceCollection also declare NXException.
+ * from the recipe. Every method of SimLoadRecipe itself declares RemoteException, so callers must
+ * handle a failed remote call. All of them except mappingCollection and sourceCollection also
+ * declare NXException. The nested CSV import result is different: it is a plain local object, and
+ * its methods hasProblems and problemNames declare neither exception.
  */
 package garnerix.cae;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -16,8 +20,9 @@
 public interface SimLoadRecipe extends TaggedObject, IPostScenarioDataSource {
     /**
      * Result of importFromCSVFile. It implements Serializable so it can be returned by value
-     * across the remote call, and it carries four boolean flags for the caller to check after an
-     * import.
+     * across the remote call, and it carries four boolean flags that describe the import. The
+     * caller can check them one by one, ask hasProblems whether any of them is raised, or take the
+     * names of the raised ones from problemNames.
      */
     public static class ImportFromCSVFileData implements Serializable {
         public boolean noparsedcontent;
@@ -33,6 +38,37 @@
          * it.
          */
         private static final long serialVersionUID = 845625l;
+
+        /**
+         * Tells whether the import raised at least one flag. It looks only at this copy of the
+         * result, so it makes no remote call.
+         */
+        public boolean hasProblems() {
+            return !problemNames().isEmpty();
+        }
+
+        /**
+         * Lists the raised flags by field name, in the order in which the fields are declared. The
+         * list is empty when no flag is raised. Each call builds a new list from the current
+         * values, so the caller may change it freely. A flag added to this class must be added
+         * here too.
+         */
+        public List<java.lang.String> problemNames() {
+            List<java.lang.String> names = new ArrayList<java.lang.String>();
+            if (noparsedcontent) {
+                names.add("noparsedcontent");
+            }
+            if (invalidloadtype) {
+                names.add("invalidloadtype");
+            }
+            if (invalidentitytype) {
+                names.add("invalidentitytype");
+            }
+            if (invalidnbrofparameters) {
+                names.add("invalidnbrofparameters");
+            }
+            return names;
+        }
     }
 
     SimLoadRecipeMappingCollection mappingCollection() throws RemoteException;
@@ -68,6 +104,11 @@
 
     SimLoadRecipeLbcGenerator newLbcGeneratorFromLoadRecipe() throws NXException, RemoteException;
 
+    /**
+     * Imports a CSV file into the recipe, using the given delimiter. A normal return does not by
+     * itself mean that the import was clean: callers should ask hasProblems on the returned data
+     * before relying on it, and can use problemNames to report which flags were raised.
+     */
     ImportFromCSVFileData importFromCSVFile(java.lang.String filename, java.lang.String delimiter) throws NXException, RemoteException;
 
     boolean exportToCSVFile(java.lang.String filename) throws NXException, RemoteException;
